The FAQ screen only tries to load its page once, when it is first created. If the phone has no connection at that moment, the user sees a short toast and then an empty page. Turning on Wi-Fi or mobile data and coming back to the app changes nothing. The only way to see the FAQ is to leave the screen and open it again.

The screen should pick the page up by itself when the user returns to it with a working connection. The offline toast on first opening should stay. A page that has already loaded must not be reloaded just because the screen resumes.

Today onCreate picks a language-specific URL into a local variable, strfaqurl. It looks up the WebView and calls isInternetOn exactly once. Only when that returns true does it set the WebViewClient, enable JavaScript, attach the WebChromeClient that drives the progress bar, and call loadUrl. Otherwise it shows the NetconnectioncheckAlert toast. The comment above that block says it plainly: nothing retries later.

The cause is structural. The URL lives only in a local of onCreate, and the WebView setup is written inline there, so no later lifecycle method has anything it could call. The isInternetOn javadoc also says the check happens once in onCreate. A user who opens the FAQ while offline, switches to settings to enable data and comes back gets onResume, but onResume only forwards resume to the banner.

The fix is to give the page its own small loading step and call it from two places. strfaqurl becomes a field, set by the same es / pt / English branch as now. A boolean field records whether the page has been loaded. A new private method returns true at once when the page is already loaded. It returns false when isInternetOn says there is no connection. Otherwise it performs the exact WebView setup that is inline today: the client, JavaScript, the chrome client with progress times 100, the scrollbar style and loadUrl. It then sets the flag and returns true. onCreate calls it and shows the toast only when it returns false. onResume calls it while the flag is still false.

I considered a connectivity callback or a broadcast receiver instead, so the page would load the moment the network appears. That needs registration and unregistration across the lifecycle. It is also more than the need here, because the realistic path to fixing the connection is leaving the app and coming back, which always passes through onResume. Another option would be a retry button in the layout, but that means changing the layout and adding strings. Retrying on resume needs nothing outside this class.

The toast stays where it is. onResume runs after onCreate and onStart on first start, so if the retry there toasted too, an offline user would see the message twice. The retry in onResume is therefore silent. The helper returns a boolean so onCreate can decide about the toast and onResume can ignore the result.

The flag matters for the online case. Without it, every resume would call loadUrl again. That would throw away whatever FAQ link the user had navigated to, since shouldOverrideUrlLoading keeps links inside the same WebView. It would also reset the scroll position. The flag is set only after loadUrl has been called, so one successful start is enough. I deliberately do not clear it if the page itself later fails to load: that is a WebView error, not a missing connection, and chasing it is a different feature.

Setting the WebViewClient and WebChromeClient inside the helper is fine even though it could in principle be called repeatedly. The flag guarantees the configuration and load happen at most once per activity instance. The helper needs @SuppressLint("SetJavaScriptEnabled") because setJavaScriptEnabled now lives there. The annotation on onCreate can stay; it is harmless.

Example one: Spanish locale, no network at start. Currently, strfaqurl is the faqes address, isconnected is false, the toast shows, and any later resume leaves the WebView blank for good. With the change, onCreate's call returns false and the toast shows once. The onResume directly after finds the flag false, calls the helper, gets false again, and stays silent. After the user enables data and returns, onResume calls the helper, isInternetOn is true, the faqes page loads, and the flag becomes true.

Example two: English locale, online from the start. Today the faq-en page loads in onCreate and resumes do nothing to the WebView. With the change, onCreate loads faq-en and sets the flag. The onResume that follows, and every later one, sees the flag true and skips the call, so the behaviour matches today's.

Other comments need updating so they stay true: the note on the webview field, the note above the connectivity block, and the isInternetOn javadoc, which now runs in onResume as well while the page is not yet loaded. Banner handling, the back behaviour, analytics and the order of work in onCreate stay unchanged. Callers that start this screen with an Intent are unaffected. A test should pin down three things. Starting offline shows the toast once and loads nothing. A following resume with a connection loads the language-specific URL exactly once. A resume after a successful load does not call loadUrl again.

@@ -83,9 +83,19 @@
 
 	/**
 	 * Set once in onCreate from the layout; it is configured and loaded only when a network is
-	 * connected.
+	 * connected, either in onCreate or on a later onResume.
 	 */
 	private WebView webview;
+
+	/**
+	 * Language-specific FAQ address chosen in onCreate; kept so the page can be loaded later.
+	 */
+	private String strfaqurl = "";
+
+	/**
+	 * Becomes true once the FAQ page has been handed to the WebView, so resumes do not reload it.
+	 */
+	private boolean faqpageloaded = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -229,7 +239,7 @@
 		// Only the language code is compared, so es-MX and es-ES both pick the Spanish page, pt
 		// covers any Portuguese region, and every other language gets the English page.
 		String strcurrlang = Locale.getDefault().getLanguage();
-		String strfaqurl = "";
+		strfaqurl = "";
 		if (strcurrlang.equalsIgnoreCase("es")) { 
 
 			strfaqurl = "https://www.app.example/faqes";
@@ -248,26 +258,9 @@
 
 		webview = (WebView) findViewById(R.id.myWebView);
 
-		// Without a connection the page is never loaded and a short toast is shown instead;
-		// nothing retries later.
-		boolean isconnected = isInternetOn();
-		if(isconnected){
-			webview.setWebViewClient(new webview());
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.setWebChromeClient(new WebChromeClient() {
-				// WebView reports 0 to 100 and the activity bar runs 0 to 10000, so 60 becomes
-				// 6000.
-				public void onProgressChanged(WebView view, int progress) 
-				{
-					//Activities and WebViews measure progress with different scales.
-					//The progress meter will automatically disappear when we reach 100%
-					childtrackcellphonefamily.this.setProgress(progress * 100);
-				}
-			});
-
-			webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-			webview.loadUrl(strfaqurl);
-		}else{
+		// Without a connection the page is not loaded yet and a short toast is shown; onResume
+		// tries again silently, so the page appears once the user returns with a network.
+		if(!loadFaqPage()){
 			Toast toast = Toast.makeText(this, getString(R.string.NetconnectioncheckAlert), Toast.LENGTH_SHORT);
 			toast.show(); 
 		}
@@ -332,7 +325,7 @@
 
 	/**
 	 * False when there is no active network (null info) or the active one is not connected;
-	 * checked once in onCreate.
+	 * checked in onCreate and again in onResume while the FAQ page has not been loaded.
 	 */
 	public final boolean isInternetOn() {
 		ConnectivityManager connec = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -340,6 +333,38 @@
 		NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
 
 		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Configures the WebView and loads the FAQ page when a network is connected, remembering that
+	 * it did so. Returns true when the page is (or already was) loaded, false when offline.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private boolean loadFaqPage() {
+		if(faqpageloaded){
+			return true;
+		}
+		if(!isInternetOn()){
+			return false;
+		}
+
+		webview.setWebViewClient(new webview());
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebChromeClient(new WebChromeClient() {
+			// WebView reports 0 to 100 and the activity bar runs 0 to 10000, so 60 becomes
+			// 6000.
+			public void onProgressChanged(WebView view, int progress) 
+			{
+				//Activities and WebViews measure progress with different scales.
+				//The progress meter will automatically disappear when we reach 100%
+				childtrackcellphonefamily.this.setProgress(progress * 100);
+			}
+		});
+
+		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		webview.loadUrl(strfaqurl);
+		faqpageloaded = true;
+		return true;
 	}
 
 	/**
@@ -396,6 +421,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retries the FAQ page when it could not be loaded earlier for lack of a network; once it
+		// has loaded, later resumes leave the WebView alone. No toast here, onCreate shows it.
+		if(!faqpageloaded){
+			loadFaqPage();
+		}
 		// adView stays null when the banner was switched off or its container was missing, hence
 		// the checks in each lifecycle method.
 		if(adView != null){
